When a visit is approved or disapproved, the screen that asked hears back only the decision or a generic error. Neither says which visit is meant, so a screen that sends decisions for several visits through one task cannot mark the right row. If two requests overlap, the first answer even carries the decision of the second. Callers should be able to opt in to hearing, for every visit, whether its decision was accepted or failed. Each answer must carry the decision that was sent with it. Screens that do not opt in keep the results they get today, apart from that correction.

The task sends one decision per approveVisit call and reports back through the general listener. On success that listener gets a Result holding a Boolean and requestTag; on failure it gets a Result holding a fresh ErrorResult and the same tag. The tag is one static value for the whole class, so it identifies the kind of request and never the individual one. The visit ID goes into the DTO and is not mentioned again once the call is on its way.

There is a second, related weakness. The decision is kept in a field, isApproved, which approveVisit overwrites every time. The success path reads this.isApproved when the response arrives, not when the request is sent. The field's own comment admits that a second call made before the first response replaces the value. Telling callers which visit an answer belongs to is of little use if the decision beside it may come from another visit, so both have to be solved together.

Take one task and two quick calls: visit 7 with true, then visit 9 with false, both accepted by the server. Today the field is false by the time either answer arrives, so the general listener receives false twice and visit 7 looks disapproved. With the ID and decision travelling with each call, the answer for visit 7 gives true and the one for visit 9 gives false, whichever lands first. A caller that has opted in also receives 7 with true and 9 with false as pairs.

The root cause is that per-request data lives on the object. The cure is to let the anonymous ApiCallback capture visitId and isApproved from the parameters of approveVisit and hand them to onApproveResponse. I mark both parameters final so the capture is explicit. The field then has no purpose and can go. A map from call to visit would also work, but it would need cleaning up after every outcome, while captured parameters simply disappear with the callback.

For telling the caller which visit is meant, the obvious candidate is the Result itself. I do not want to touch what it carries: VisitDetailsFragment matches on requestTag and probably reads the value as a Boolean, so swapping in a richer object would break it. Making the tag differ per visit would break the same match. A separate optional DecisionListener, set through setDecisionListener, leaves the constructor, the approveVisit argument types and the tag alone. Whoever never sets it sees no new calls at all.

The new interface has two methods, onDecisionAccepted and onDecisionFailed, both taking the visit ID and the decision that was requested. Two methods read better than one with a success flag, because a second Boolean next to isApproved is easy to mix up. The failure method carries the decision as well, so a screen can offer to send the same thing again without remembering it. I keep the boxed types that approveVisit already takes, so the values arrive exactly as they were passed.

Failures come from two places: the catch block in onApproveResponse and onError in the callback. Both build the same ErrorResult for the general listener today. Since each now has to inform a second listener too, I put the pair into one private method, reportDecisionFailure, and call it from both. The error dialog stays in the catch block only, because call-level errors deliberately skip it in this class. For visit 7 with a rejected response, the user still sees the dialog and the general listener still gets an ErrorResult; an opted-in caller additionally gets a failure for 7.

The place of the success notification needs care. The general listener is called inside the try, so an exception it throws is caught, shown in a dialog and followed by an ErrorResult. That is existing behaviour and I leave it. Putting the new listener in the same try would mean that a bug in it turns an accepted decision into an error for the general listener. So I notify it after the try, and the catch block returns early to keep a failed response from also being announced as accepted.

One corner follows from that. If the general listener throws while handling a success, the catch block runs and the decision listener hears a failure although the server has accepted the request. I accept this, because the general listener is sent an ErrorResult at the same moment and the two should not tell different stories. In every case the general listener goes first, so screens that use both have a fixed order to rely on.

The comments have to follow the code. The file header says that approveVisit records the decision and that the recorded one is reported, which stops being true, so it should describe the ID and decision staying with their call. It should also say that the dialog belongs to failures found in the response. The comment in onError speaks of one listener and needs the plural. The warning on the field disappears together with the field.

A test should start two calls on one task with different decisions, answer them in reverse order, and check that each result carries its own decision and ID. It should also cover a false success flag and a call-level error, each giving exactly one ErrorResult and one failure for the right visit and no acceptance. A last case leaves the new listener unset and checks that a single call still gives the general listener its Boolean. It still has to be checked whether the presenter base class drops its listener when a screen goes away; if so, the owner should pass null to setDecisionListener at that point.

@@ -1,10 +1,11 @@
 /*
  * Sends an approve or disapprove decision for one visit and reports it to a ResultListener.
- * approveVisit records the requested decision and wraps the ID and flag in an
- * ApproveDisapproveDTO. It then shows progress, passes the call to trackCall and enqueues it. On a
- * response, onApproveResponse checks the envelope and the server's success flag, then reports the
- * recorded decision. Failures show an error dialog and report an ErrorResult tagged with
- * requestTag.
+ * approveVisit wraps the ID and the requested decision in an ApproveDisapproveDTO. It then shows
+ * progress, passes the call to trackCall and enqueues it. The ID and decision stay with that call,
+ * so overlapping calls do not mix. On a response, onApproveResponse checks the envelope and the
+ * server's success flag, then reports the decision. Failures report an ErrorResult tagged with
+ * requestTag, with an error dialog if they come from the response. An optional DecisionListener
+ * also learns which visit each outcome belongs to.
  */
 package app.visit;
 
@@ -34,17 +35,30 @@
 public class ApproveVisitTask extends BaseListPresenter {
     public static Integer requestTag = ApproveVisitTask.class.getName().hashCode();
     /**
-     * Holds the decision from the last approveVisit call. The listener receives this value rather
-     * than anything from the response, which only says whether the request succeeded. A second
-     * call made before the first response arrives overwrites it.
+     * Receives the outcome of each decision together with the visit it was sent for. The general
+     * listener gets only the decision or an ErrorResult, neither of which names the visit.
      */
-    private Boolean isApproved;
+    public interface DecisionListener {
+        void onDecisionAccepted(Long visitId, Boolean isApproved);
+
+        void onDecisionFailed(Long visitId, Boolean isApproved);
+    }
+
+    private DecisionListener decisionListener;
 
     public ApproveVisitTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void onApproveResponse(BaseApproveResponse response) {
+    /**
+     * Sets an optional listener that is told about every visit, after the general listener.
+     * Passing null turns it off.
+     */
+    public void setDecisionListener(DecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
+
+    private void onApproveResponse(BaseApproveResponse response, Long visitId, Boolean isApproved) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -60,18 +74,29 @@
                 throw new ValidationException(errorMessage, "Details");
             }
             if (this.listener != null) {
-                this.listener.onResult(new Result(this.isApproved, requestTag));
+                this.listener.onResult(new Result(isApproved, requestTag));
             }
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (this.listener != null) {
-                this.listener.onResult(new Result(new ErrorResult(), requestTag));
-            }
+            reportDecisionFailure(visitId, isApproved);
+            return;
+        }
+        // Outside the try, so an exception from this listener is not reported as a failed request.
+        if (this.decisionListener != null) {
+            this.decisionListener.onDecisionAccepted(visitId, isApproved);
         }
     }
 
-    public void approveVisit(Long visitId, Boolean isApproved) {
-        this.isApproved = isApproved;
+    private void reportDecisionFailure(Long visitId, Boolean isApproved) {
+        if (this.listener != null) {
+            this.listener.onResult(new Result(new ErrorResult(), requestTag));
+        }
+        if (this.decisionListener != null) {
+            this.decisionListener.onDecisionFailed(visitId, isApproved);
+        }
+    }
+
+    public void approveVisit(final Long visitId, final Boolean isApproved) {
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
         dto.setId(visitId);
@@ -85,17 +110,15 @@
                 @Override
                 public void onError(Throwable t) {
                     // Call-level errors skip the dialog in this class and go straight to the
-                    // listener as an ErrorResult.
+                    // listeners as a failure.
                     dismissProgress();
-                    if (ApproveVisitTask.this.listener != null) {
-                        ApproveVisitTask.this.listener.onResult(new Result(new ErrorResult(), requestTag));
-                    }
+                    reportDecisionFailure(visitId, isApproved);
                 }
 
                 @Override
                 public void onSuccess(Response<BaseApproveResponse> response) {
                     dismissProgress();
-                    onApproveResponse(response.body());
+                    onApproveResponse(response.body(), visitId, isApproved);
                 }
             }
         );
